Like and collection notifications handle missing data badly. When the liked comment or reply has no text, the row still shows the quote line with nothing quoted in it. When the notification has no creator, or the creator has no id, tapping the avatar or name tries to open a user profile with an empty id.

The quote line should appear only when there is text to quote, and text that is only whitespace counts as none. With no profile to open, tapping the avatar or name should do the same as tapping the rest of the row. Everything else should stay as it is.

Two parts of this row assume data that the code itself treats as optional. For targetType 4 and 5 the binding reads `item.comment?.content` and `item.relyComment?.content`, so it already expects either to be null. The click handler reads `item.creator?.id`, so it expects a missing creator too. In each case the fallback is an empty string, and that empty string is then used as if it were real data.

In the quote line, branches 4 and 5 call `commentTextView.visible(true)` before they look at the content, and then format the string resource with `?: ""`. Take a notice with targetType 4 whose `comment` is null. Today the line becomes visible and holds `my_comment_with` formatted with an empty argument, which is probably a label with nothing after it, next to the small bar drawable. A targetType 5 notice whose reply content is three spaces gets much the same result from `reply_with`, because spaces are not null and pass straight through.

In the click handler, a null creator makes `id` equal to `""`, and `userDetail("", loadding = loading)` is called regardless. No user can have an empty id, so at best that leads to a profile screen that cannot load. What `userDetail` does with an empty id still has to be checked, but nothing useful can come of it.

For the quote, hiding the line is the natural answer, because the branches for types 1 to 3 already do that when there is nothing to quote. The summary above it still names what was liked, since `of_comment_with` and `of_reply_with` are returned either way. I considered placeholder wording such as a note that the comment was deleted. That would need a new string resource, and it would claim a reason that the data does not give: the content may be missing for some other cause.

Both branches need the same decision with a different string resource and a different source, so I put it in a small private extension on `TextView` called `showQuote`. It hides the view when the content is null or blank; otherwise it sets the formatted text and shows the view. It always sets the visibility one way or the other, which matters in a recycled row: a holder that last showed a quote must hide it for an item without one, and a holder that last hid it must show it again. Text left in a hidden view does no harm, because the text is set again whenever the line is shown.

I test for blank rather than empty because a quote made only of spaces or line breaks looks the same to the reader as no quote at all. Content with any visible character is passed through untrimmed, so a comment of "nice" with targetType 4 still gives `my_comment_with` formatted with "nice".

For the avatar and name, simply ignoring the click is the other obvious choice. The drawback is that these two views have their own child click handler, so a tap there probably never reaches the row handler, and part of the row would go dead without explanation. Opening the row's own target is more useful and needs no new screen. The choice of screen currently sits inside the `onItemClick` lambda, so I give it a name, `openRelated`, as a local function in the same block and call it from both handlers. Keeping it local rather than making it a member of the class means that `userDetail`, `programDetail` and the others still resolve in almost the same scope as now.

With a null creator, relateType 1 and a relateId of "p7", a tap on the name calls `userDetail("")` today. Under the new lines it calls `programDetail("p7", loadding = loading, origin = "notice_like")`, exactly as a tap elsewhere on the row does. With a creator whose id is "u42", both versions call `userDetail("u42", loadding = loading)`. If relateType is 0, the fallback opens the user named by relateId, and for any value outside 0 to 3 the tap does nothing, which again matches the row. A creator whose id is an empty string takes the same fallback, because the check is on the resulting `id` and not on the creator object.

Several comments describe the old behaviour and would become false: the file header on avatar and name clicks, the layout comment on the quote line, the binding comment about an empty quote, and the one above `onChildClick`. I correct each of them along with the code. `NotificationActivity` refers to this screen only by its class, so nothing changes for it.

A test should bind targetType 4 and 5 with null, whitespace-only and ordinary content, and check both the visibility and the text of `commentTextId`. It should also rebind one holder from a quoted item to an unquoted one and back again. For clicks, it should tap the avatar and the name with no creator for each relateType, compare the started screen with the one a row tap starts, and confirm that a creator with an id still opens that profile.

@@ -4,7 +4,8 @@
  * adapter returned by creatPageDataAdapter. Each request asks ApiService for "like" messages, ten
  * per page. Rows are built in code with Anko's constraint layout DSL, and onBind later finds each
  * piece by its id. onBind builds the row's text from optType and targetType. A row click opens a
- * detail screen chosen by relateType, and an avatar or name click opens the creator's profile.
+ * detail screen chosen by relateType, and an avatar or name click opens the creator's profile, or
+ * the same detail screen as the row when there is no creator id to open.
  */
 package com.alrelix.tv.appear.activity.personal.notification
 
@@ -113,6 +114,20 @@
 
     override val pageLimit: Int
         get() = 10
+
+    /**
+     * Puts content into this quote line through the given string resource and shows the line. Null
+     * or blank content hides the line, because the label alone would quote nothing. The visibility
+     * is set in both cases, so a reused row never keeps the state of its previous item.
+     */
+    private fun TextView.showQuote(template: Int, content: String?) {
+        if (content.isNullOrBlank()) {
+            visible(false)
+        } else {
+            text = context.getString(template, content)
+            visible(true)
+        }
+    }
 
     /**
      * The layout block builds one row's views for each new view holder; onBind fills them again
@@ -215,8 +230,8 @@
                     rightMargin = dip(13)
                 }
 
-                // The quoted comment line is shown only for target types 4 and 5. For every other
-                // type onBind hides it.
+                // The quoted comment line is shown only for target types 4 and 5, and only when
+                // there is text to quote. In every other case onBind hides it.
                 textView {
                     id = R.id.commentTextId
                     // Thin rounded bar drawn beside the quoted comment
@@ -281,8 +296,8 @@
                     else -> ""
                 }
                 // Types 1 to 3 name a program, playlist or short video and hide the comment line.
-                // Type 4 quotes the comment and type 5 quotes the reply, each falling back to an
-                // empty quote when the content is null.
+                // Type 4 quotes the comment and type 5 quotes the reply, and each hides the comment
+                // line when the content is null or blank.
                 val subject = when (item.targetType) {
                     1 -> {
                         commentTextView.visible(false)
@@ -297,13 +312,11 @@
                         getString(R.string.of_short_with)
                     }
                     4 -> {
-                        commentTextView.visible(true)
-                        commentTextView.text = context.getString(R.string.my_comment_with, item.comment?.content ?: "")
+                        commentTextView.showQuote(R.string.my_comment_with, item.comment?.content)
                         getString(R.string.of_comment_with)
                     }
                     5 -> {
-                        commentTextView.visible(true)
-                        commentTextView.text = context.getString(R.string.reply_with, item.relyComment?.content ?: "")
+                        commentTextView.showQuote(R.string.reply_with, item.relyComment?.content)
                         getString(R.string.of_reply_with)
                     }
                     else -> {
@@ -320,7 +333,7 @@
             // relateType picks the screen: 0 is the user, 1 is the program (tagged with origin
             // "notice_like"), 2 is the short video and 3 is the playlist. Any other value ignores
             // the click.
-            onItemClick { view, position, item ->
+            fun openRelated(item: Notice) {
                 when (item.relateType) {
                     0 -> userDetail(item.relateId, loadding = loading)
                     1 -> programDetail(item.relateId, loadding = loading, origin = "notice_like")
@@ -328,12 +341,21 @@
                     3 -> playlistDetail(item.relateId, false, loadding = loading)
                 }
             }
-            // Clicks on the avatar and the name open the creator's profile. If creator is null, an
-            // empty id is passed to userDetail.
+            onItemClick { view, position, item ->
+                openRelated(item)
+            }
+            // Clicks on the avatar and the name open the creator's profile. If creator is null or
+            // has no id, there is no profile to open, so they act like a click on the row.
             onChildClick(intArrayOf(R.id.avatarId, R.id.nameId)) { view, position, item ->
                 val id = item.creator?.id ?: ""
                 when (view.id) {
-                    R.id.avatarId, R.id.nameId -> userDetail(id, loadding = loading)
+                    R.id.avatarId, R.id.nameId -> {
+                        if (id.isEmpty()) {
+                            openRelated(item)
+                        } else {
+                            userDetail(id, loadding = loading)
+                        }
+                    }
                 }
             }
 
